The parameter dialog can add and delete rows but cannot reorder them. The order matters, because the name and value lists come back row by row in table order. To move a parameter today, a user deletes it and adds it again. The new row lands at the bottom with a generated name and an empty value, so the typed name and value must be entered again.

The dialog should let the user move the selected parameters up or down one place at a time, keeping each name with its value and keeping them selected. The move controls should only be usable when a move is possible.

The dialog keeps its parameters in a three-column table: an index column at COL_INDEX, then names at COL_NAME and values at COL_VALUE. When the caller asks for the result, getParameters walks the rows from 0 to getRowCount() - 1 and builds the two lists in that order. The table's row order is therefore the order the caller receives. The ETL sheet that opens this dialog passes the names and values it already holds and reads the two lists back. So a parameter's position is part of what the user edits, whether or not the dialog lets them change it.

Today the listener in rqInit handles only four sources. Add appends a row, naming it with StringUtils.getNewName("arg", existNames) and giving it an empty value. Delete calls deleteSelectedRows. OK and Cancel close the dialog. None of these can place a row anywhere except at the end. The only way to put a parameter earlier is to delete it and all the rows in front of it, then add them back in order. That throws away every name and value, because each re-added row gets a fresh arg-based name and "".

Here is an example. The table holds arg1/1, arg2/2, arg3/3, and the user wants arg3 before arg2. Today they delete arg2 and arg3 and press Add twice. That gives arg2 and arg3 with empty values, or other generated names, which they must retype. With the change, they select the arg3 row and press Up. The table becomes arg1/1, arg3/3, arg2/2, the arg3 row stays selected, and getParameters returns [arg1, arg3, arg2] and [1, 3, 2].

I want two more buttons in the strip that already holds Add and Delete. They go in the same small GridBagLayout panel, in the next two grid positions, with the same insets. A separate toolbar or keyboard-only gestures would be less discoverable. The buttons are plain JButtons wired to the same ActionListener, with mnemonics U and D. OK and Cancel already use O and C, so there is no clash. Their captions are literal, like the default captions the file already sets on OK and Cancel, so no new message keys are needed. I update the listener's comment to say it serves six buttons.

For the move itself, I swap only the COL_NAME and COL_VALUE cells between neighbouring rows, through getValueAt and setValueAt. I do not remove and re-insert rows. setIndexCol(COL_INDEX) makes the first column the table's numbering column, so leaving it untouched keeps the numbering running top to bottom after a move. Swapping contents also avoids needing any row-insertion API beyond what the table already offers. JTableEx probably extends JTable, since it sits directly in a JScrollPane and already answers getValueAt, getRowCount and addRow. So setValueAt, getSelectedRows, getSelectionModel, clearSelection and addRowSelectionInterval should be available. That is worth confirming when compiling.

Multiple selection needs care, because deleteSelectedRows shows the table allows selecting several rows. getSelectedRows returns indices in ascending order. For Up, I swap each selected row with the one above it, going from the first selected row downwards. For Down, I swap each with the one below, going from the last selected row upwards. With selection {2, 3} and Up, the swap of rows 2 and 1 moves old row 2 into 1 and old row 1 into 2. The swap of rows 3 and 2 then moves old row 3 into 2 and pushes old row 1 on to 3. Each selected row moves once, and the unselected row they pass ends up just after the block. A non-contiguous selection such as {1, 3} works the same way, each row hopping over its own neighbour.

The selection moves as one block. If the first selected row is 0 on Up, or the last selected row is getRowCount() - 1 on Down, nothing happens. I considered letting the other rows move while the edge row stays put. That would change the gaps inside a non-contiguous selection, which is surprising, so the guard refuses the whole move.

After swapping, I clear the selection and reselect each original index shifted by the step. Pressing Up several times then keeps walking the same rows upward. Before reading the selection, I call acceptText, as getParameters already does. A value still being typed in a cell is then committed before its row moves, instead of staying in an editor attached to the old position.

The buttons should only be enabled when a move is possible, so a single method computes their state. Up is enabled when something is selected and the first selected row is above 0. Down is enabled when something is selected and the last selected row is below getRowCount() - 1. A selection listener on the table's selection model calls it on every selection change, and rqInit calls it once at the end so both buttons start disabled. Selection events alone are not enough, because row count changes also affect the answer. Selecting the last row and then pressing Add makes Down possible without any selection event. So the Add and Delete branches also refresh the state after they run, and setParameters does so after filling the table. The move method refreshes it after reselecting.

setParameters has an early return when values is shorter than names. I leave that behaviour alone, since callers get exactly the rows they get today. I restructure the loop only so the button refresh happens on every path: a break instead of the return, with the refresh after the loop. Three names with two values still produce two rows, and null names still add nothing.

Nothing a caller relies on changes. getOption, getParameters and setParameters keep their signatures and results, apart from order, which the user now controls. getParameters still returns null for an empty table. OK still refuses to close while the name column fails checkColumnData. The public actionPerformed at the bottom still treats anything but jBOK as Cancel. The up and down fields are package-visible like add and delete. The header comment gains a clause and the column comment a sentence, so they describe the reordering and the fact that the index column is never swapped.

A test should pin down several things. Given rows arg1/1, arg2/2, arg3/3 with row 2 selected, Up then getParameters yields [arg1, arg3, arg2] and [1, 3, 2], with row 1 selected afterwards. With rows {0, 1} selected, Up changes nothing. With rows {1, 2} selected in a four-row table, Down yields order 0, 3, 1, 2 and selection {2, 3}. The enabled state should be checked with no selection (both off), the top row selected (only Down), and the bottom row selected (only Up). It should also be checked after Add appends below a selected last row, when Down becomes enabled.

@@ -2,8 +2,9 @@
  * Modal dialog for editing named parameters with values in a three-column table of index, name and
  * value. A caller fills it with setParameters, shows it, then reads getOption and, after OK,
  * getParameters, which rebuilds the name and value lists row by row from the table. Add appends a
- * row with a new name based on arg, Delete removes the selected rows, and OK closes the dialog
- * only once the name column passes its check.
+ * row with a new name based on arg, Delete removes the selected rows, Up and Down move the
+ * selected rows one place so that the order of the parameters can be changed, and OK closes the
+ * dialog only once the name column passes its check.
  */
 package com.quatafen.ide.dft.dialog;
 
@@ -32,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 参数设置对话框
@@ -55,12 +58,18 @@
 	JButton jBCancel = new JButton(); // 取消
 	JPanel panelCenter = new JPanel(new GridBagLayout());
 	JButton add, delete;
+	/**
+	 * 上移、下移选中的参数行
+	 */
+	JButton up = new JButton(); // 上移
+	JButton down = new JButton(); // 下移
 
 	JLabel labelParams = new JLabel("参数"); // 参数
 
 	/**
 	 * Column positions in tableParams: COL_INDEX is set as the index column in rqInit, and
-	 * getParameters reads names and values from COL_NAME and COL_VALUE.
+	 * getParameters reads names and values from COL_NAME and COL_VALUE. Moving a row swaps only
+	 * the COL_NAME and COL_VALUE cells, so COL_INDEX keeps numbering the rows from the top.
 	 */
 	int COL_INDEX = 0;
 	int COL_NAME = 1;
@@ -111,12 +120,13 @@
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
 				if (i > values.size() - 1) {
-					return;
+					break;
 				}
 				String value = values.get(i);
 				tableParams.addRow(new Object[] { new Integer(0), name, value });
 			}
 		}
+		updateMoveButtons();
 	}
 
 	/**
@@ -159,7 +169,7 @@
 
 	private void rqInit() throws Exception {
 		getContentPane().setLayout(new BorderLayout());
-		// One listener serves all four buttons and chooses its action by the event source.
+		// One listener serves all six buttons and chooses its action by the event source.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Object src = e.getSource();
@@ -174,8 +184,14 @@
 					}
 					String arg = StringUtils.getNewName("arg", existNames);
 					tableParams.addRow(new Object[] { new Integer(0), arg, "" });
+					updateMoveButtons();
 				} else if (src == delete) {
 					tableParams.deleteSelectedRows();
+					updateMoveButtons();
+				} else if (src == up) {
+					moveSelectedRows(-1);
+				} else if (src == down) {
+					moveSelectedRows(1);
 				} else if (src == jBOK) {
 					jBOK_actionPerformed();
 				} else if (src == jBCancel) {
@@ -198,6 +214,16 @@
 		jBCancel.setDefaultCapable(false);
 		jBCancel.addActionListener(al);
 
+		up.setMnemonic('U');
+		up.setText("上移(U)");// 上移(U)
+		up.setDefaultCapable(false);
+		up.addActionListener(al);
+
+		down.setMnemonic('D');
+		down.setText("下移(D)");// 下移(D)
+		down.setDefaultCapable(false);
+		down.addActionListener(al);
+
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				windowClose();
@@ -211,6 +237,8 @@
 		tmp.add(new JLabel(), GM.getGBC(1, 1, true, false));
 		tmp.add(add, GM.getGBC(1, 2, false, false, 3, 3));
 		tmp.add(delete, GM.getGBC(1, 3, false, false, 3, 3));
+		tmp.add(up, GM.getGBC(1, 4, false, false, 3, 3));
+		tmp.add(down, GM.getGBC(1, 5, false, false, 3, 3));
 		GridBagConstraints gbc = GM.getGBC(1, 2, true);
 		gbc.gridwidth = 3;
 		panelCenter.add(tmp, gbc);
@@ -226,6 +254,15 @@
 		setResizable(true);
 
 		tableParams.setIndexCol(COL_INDEX);
+		// Up and Down follow the selection; Add, Delete and setParameters refresh them too,
+		// because a change in the row count can change what is possible without a selection event.
+		tableParams.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateMoveButtons();
+					}
+				});
+		updateMoveButtons();
 	}
 
 	void jBOK_actionPerformed() {
@@ -249,6 +286,72 @@
 	void windowClose() {
 		GM.setWindowDimension(this);
 		dispose();
+	}
+
+	/**
+	 * 按选中行的位置刷新上移、下移按钮的可用状态
+	 */
+	void updateMoveButtons() {
+		int[] rows = tableParams.getSelectedRows();
+		int count = tableParams.getRowCount();
+		boolean selected = rows.length > 0;
+		up.setEnabled(selected && rows[0] > 0);
+		down.setEnabled(selected && rows[rows.length - 1] < count - 1);
+	}
+
+	/**
+	 * 将选中的行整体移动一行
+	 * 
+	 * @param step
+	 *            -1：上移；1：下移
+	 */
+	void moveSelectedRows(int step) {
+		// Commits a cell that is still being edited, so its text moves with its row.
+		tableParams.acceptText();
+		int[] rows = tableParams.getSelectedRows();
+		int count = tableParams.getRowCount();
+		if (rows.length == 0) {
+			return;
+		}
+		// The selection moves as one block, so nothing moves when its edge row is already at the
+		// top or at the bottom of the table.
+		if (step < 0 && rows[0] == 0) {
+			return;
+		}
+		if (step > 0 && rows[rows.length - 1] >= count - 1) {
+			return;
+		}
+		// Moving up swaps from the first selected row downwards and moving down swaps from the
+		// last selected row upwards, so each selected row is swapped exactly once and the
+		// unselected row it passes ends up on the other side of the block.
+		if (step < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				swapRows(rows[i], rows[i] - 1);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				swapRows(rows[i], rows[i] + 1);
+			}
+		}
+		// Keeps the moved rows selected, so repeated presses keep moving the same parameters.
+		tableParams.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			int target = rows[i] + step;
+			tableParams.addRowSelectionInterval(target, target);
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * 交换两行的参数名称和参数值，序号列保持不变
+	 */
+	private void swapRows(int r1, int r2) {
+		Object name = tableParams.getValueAt(r1, COL_NAME);
+		Object value = tableParams.getValueAt(r1, COL_VALUE);
+		tableParams.setValueAt(tableParams.getValueAt(r2, COL_NAME), r1, COL_NAME);
+		tableParams.setValueAt(tableParams.getValueAt(r2, COL_VALUE), r1, COL_VALUE);
+		tableParams.setValueAt(name, r2, COL_NAME);
+		tableParams.setValueAt(value, r2, COL_VALUE);
 	}
 
 	/**
